Most indices of ResetStateAction run the block and then clear both states whatever the block returned. A block that checks something first, such as a confirm handler that finds its input incomplete, has no way to say the states should stay as they are, so whatever they drive is reset anyway.

Let a caller opt in, at construction, to having a block that returns Boolean.FALSE leave both states untouched. This should cover every index that runs the block before clearing, including 5, 19 and out-of-range values. Actions built as they are today must behave exactly as now, even if their block returns false.

The need comes from what happens to the block's result. In index 5, in 6 to 18, in 19, in 20 and in the default branch, block.invoke() stands as a bare statement, and the clearing calls follow it unconditionally. Whatever the block returns is dropped, so the block can do its work but cannot influence what happens to the two states afterwards.

That is awkward for any block that may decide not to proceed. Two booleans that are set to false after an action look like flags for something open or active, probably a dialog or a menu. If the block finds that it cannot complete, the sensible outcome is often that the flags stay up so the user can try again. Today the only ways out are to throw, which skips the clearing but also disrupts the caller, or to have something set the states back to true after the action has finished.

The channel for an answer already exists. The action implements Function0, and its own invoke returns Object, so the block, which is also a Function0, hands back an Object that can be inspected. I don't need a new interface or a second callback; I only need to look at a value that is currently thrown away.

The danger is in looking at it for everybody. A lambda may return false by accident, simply because its last expression is a call that yields a boolean. If every Boolean.FALSE suddenly meant keep the states, such an action would silently stop clearing. So the behaviour has to be opt-in, and the present four-argument constructor has to keep its meaning in full.

I therefore add a fifth constructor argument, blockCanKeepStates, stored in a public final field like the others. The four-argument constructor stays and delegates with false. Code that builds the action today keeps compiling against the same signature and gets the same clearing, whatever its block returns.

The alternative that fits the class most literally is another index, say 21, that means run the block and respect its answer. I don't like it for two reasons. Values above 20 already land in the default branch, so giving one of them a new meaning changes a case that works today. It would also cover only the plain variant, while 5 and 19 pass the second state to StateFlags.clear and StateResets.reset, and each would need its own twin index. The choice is independent of the index, so it belongs in its own argument.

The decision itself goes into one private method, runBlockAndCheckKeep. It invokes the block, holds the result, and returns true only when the option is set and the result equals Boolean.FALSE. Each branch that runs the block first calls it and returns Unit early if the answer is true. Writing the comparison as Boolean.FALSE.equals(result) means that null, Unit, Boolean.TRUE and any other object all count as go ahead and clear, so a block with nothing to say behaves as usual.

Indices 6 to 18 currently repeat the same four statements thirteen times, and 20 and the default branch repeat them twice more. Putting the new check into fifteen identical bodies invites one of them being missed later. I stack the labels 6 to 18 over a single body and let 20 share the default one. The labels all remain, so it is still plain which indices are in use, and none of them changes its effect.

Take index 7 with both states true and a block that returns Boolean.FALSE. Under the present code the block runs, the result is lost, and both states end up false. Under the new code, built with the four-argument constructor, runBlockAndCheckKeep returns false because the option is off, and both states still end up false. Built with blockCanKeepStates true, the method returns true, invoke returns Unit at once, and both states are still true.

Index 19 shows why the helpers matter. Today a block returning Boolean.FALSE is followed by firstState.setValue(Boolean.FALSE) and StateResets.reset(secondState). With the option on, neither call happens, so the second state is not handed to the helper at all. With the option on and a block that returns Unit, both calls happen in the same order as now. Index 5 works the same way with StateFlags.clear.

The option has no meaning for the remaining indices, and I want that stated rather than left to be discovered. The class comment says that indices 0 to 2 clear both states before running the block, so by the time there is an answer there is nothing left to keep. Indices 3 and 4 either set the second state to true or run the block, so there is no clearing to hold back. I leave those branches alone and say in the field's comment that the option does nothing there.

Failure paths keep their shape. A null block on the run-first branches still produces a NullPointerException, because the new method calls it without a check just as the branches do. A block that throws still leaves the states uncleared, since the exception passes through before any setValue. If the block changes the states itself and then returns Boolean.FALSE, its own values stand; the option only means that this action adds nothing on top. One more consequence is that invoke always returns Unit, so when one of these actions is the block of another, the inner one never asks the outer to keep its states. I think that is right, because the answer concerns the inner pair only.

Some comments have to follow. The class comment gains a sentence about the option, and the comment on block says when its result counts. The remark above index 5, that the block still sees the earlier values of the states, stays true because the block is still the first thing that runs. The remark on the default branch now sits between case 20 and default, so I reword it to fit the shared body.

Tests should pin down the compatibility side first: with the four-argument constructor, a block returning Boolean.FALSE at 6, 18, 20, 21 and -1 still leaves both states false. With the option on, the same indices should keep both states true for Boolean.FALSE and clear them for Boolean.TRUE, Unit and null. Index 5 and index 19 deserve their own cases, because their second state goes through a helper. A last case at index 0 with the option on should show both states cleared even though the block returns Boolean.FALSE, and every case should check that the block runs exactly once and that invoke returns Unit.

@@ -3,7 +3,8 @@
  * serves many call sites. Most indices run the block and then set both states to false. Indices 0
  * to 2 instead clear both states first and run the block only if it is non-null. Indices 3 and 4
  * read the first state as a ToastState or ConfigState and either set the second state to true or
- * run the block. Every branch returns Unit.
+ * run the block. Every branch returns Unit. The branches that run the block before clearing can be
+ * told at construction to leave both states alone when the block returns Boolean.FALSE.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int index;
     /**
      * May be null only for indices 0 to 2, which check it; the other branches call it without a
-     * check and throw NullPointerException on null.
+     * check and throw NullPointerException on null. What it returns is ignored unless
+     * blockCanKeepStates is set.
      */
     public final Function0 block;
     /**
@@ -26,12 +28,41 @@
      */
     public final MutableStateHolder firstState;
     public final MutableStateHolder secondState;
+    /**
+     * When true, a block that returns Boolean.FALSE keeps both states as they are; any other
+     * result, null included, clears them as usual. It has no effect for indices 0 to 2, which
+     * clear before the block runs, nor for 3 and 4, which never clear.
+     */
+    public final boolean blockCanKeepStates;
 
+    /**
+     * Builds an action that ignores what the block returns.
+     */
     public ResetStateAction(Function0 block, MutableStateHolder firstState, MutableStateHolder secondState, int i) {
+        this(block, firstState, secondState, i, false);
+    }
+
+    /**
+     * Builds an action whose block may, if blockCanKeepStates is true, hold back the clearing by
+     * returning Boolean.FALSE.
+     */
+    public ResetStateAction(Function0 block, MutableStateHolder firstState, MutableStateHolder secondState, int i,
+            boolean blockCanKeepStates) {
         this.index = i;
         this.block = block;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.blockCanKeepStates = blockCanKeepStates;
+    }
+
+    /**
+     * Runs the block and returns true if the states must then be left as they are. Without
+     * blockCanKeepStates the answer is always false, so a block that merely happens to return
+     * Boolean.FALSE still gets its states cleared.
+     */
+    private boolean runBlockAndCheckKeep() {
+        Object result = this.block.invoke();
+        return this.blockCanKeepStates && Boolean.FALSE.equals(result);
     }
 
     @Override
@@ -89,89 +120,45 @@
             // still sees their earlier values, and it hands the second state to a helper instead
             // of setting it to false.
             case 5:
-                block.invoke();
+                if (runBlockAndCheckKeep()) {
+                    return unit;
+                }
                 firstState.setValue(Boolean.FALSE);
                 StateFlags.clear(secondState);
                 return unit;
             case 6:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                block.invoke();
+                if (runBlockAndCheckKeep()) {
+                    return unit;
+                }
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                block.invoke();
+                if (runBlockAndCheckKeep()) {
+                    return unit;
+                }
                 firstState.setValue(Boolean.FALSE);
                 StateResets.reset(secondState);
                 return unit;
             case 20:
-                block.invoke();
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
-            // Negative indices and those above 20 land here, with the same run-then-clear effect
-            // as 6 to 18 and 20.
+            // Negative indices and those above 20 share this body with 20, and it has the same
+            // run-then-clear effect as 6 to 18.
             default:
-                block.invoke();
+                if (runBlockAndCheckKeep()) {
+                    return unit;
+                }
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.FALSE);
                 return unit;
